The altimeter tape always puts one label on every whole metre or foot. Only five labels fit across the dial, so the visible range is narrow. In feet, or on a quick climb, the scale slides fast and the labels are hard to read. Callers should be able to choose how many units lie between two labels, for example 10 or 100. The current default of one unit per label should stay.

Today drawDial converts the altitude to metres or feet and splits the result into h = (int)alt and frac = alt % 1. It shifts the scale by fraction * frac pixels and draws five labels, h-2 through h+2. Neighbouring labels are fraction = dialSize / 4 pixels apart, and each gap holds ten ticks. One label therefore always stands for exactly one unit. With alt 123.4 in a 400 px wide dial, fraction is 100, the labels read 121 to 125, and the whole tape covers about four units. Every unit of change moves the scale by a full label spacing, so a steady climb of a few feet per second makes the numbers blur past. Nothing in the class lets a caller widen that range.

The loop already measures everything in "gaps between labels". So the simplest approach is to divide alt by a whole number of units per label before truncation and to multiply the label value back by the same number. The tick pattern, the offset formula and the needles all keep working in gap units. I keep the step an int, not a float. Labels stay whole numbers, the class comment about a scale of whole units stays true, and alt / labelStep is never fed rounding from a fractional step. Another option would be to change dialSize so that more labels fit, but that would crowd the text, which onMeasure sizes at dialSize / 15.

With a step of 10 and alt 123.4, steps is 12.34, so h is 12 and offset is about 34. The label i = 2 reads (0 + 12) * 10 = 120 and sits near -34, and 130 sits near 66. The needle at x = 0 then points 3.4 tenths of the way from 120 to 130, which is correct. With the default step of 1, steps equals alt, and h, frac and the labels come out exactly as they do now. That covers the -0.4 case as well: offset is -40, label 0 sits at 40 and label -1 at -60. Negative altitudes with larger steps behave the same way, because (int) truncates toward zero and % keeps the sign, which matches the existing reasoning.

The setter has to reject steps below one. A zero step would divide by zero and give infinite or NaN positions, and a negative step would reverse the tape. Such values are ignored and the previous step stays. Like setAltitude and setUnit, the setter does not invalidate, so the caller triggers the redraw. The field defaults to 1, so AltimeterAct, which only calls setUnit, keeps today's look. The comment explaining h, frac and offset, and the comment naming the labels h-2 through h+2, have to be rewritten for the step.

A test should pin down three things. With the default step, the labels drawn for 123.4 are 121 to 125. With a step of 10 they are 100 to 140, with offset 34. Calling setLabelStep(0) or a negative value leaves the step unchanged.

@@ -48,6 +48,10 @@
     private int dialSize;
 
     private float altitude;
+    /**
+     * Altitude units between two neighbouring labels; each gap still holds ten ticks.
+     */
+    private int labelStep = 1;
 
     /**
      * Gradient colors: themeColor at the ends, and themeColorAlt across the middle, which has zero
@@ -150,17 +154,20 @@
             alt = altitude * 3.28084f;
         }
 
-        // h truncates toward zero and frac keeps alt's sign, so shifting the scale by offset puts
-        // alt under x = 0. With fraction 100 px and alt 123.4, h is 123 and offset is 40, so label
-        // 123 sits at -40 and label 124 at 60. With alt -0.4, offset is -40, so label 0 sits at 40
-        // and label -1 at -60.
-        h = (int)alt;
-        frac = alt % 1;
+        // Work in label steps: h counts whole steps, truncated toward zero, and frac keeps alt's
+        // sign, so shifting the scale by offset puts alt under x = 0. With fraction 100 px, a step
+        // of 1 and alt 123.4, h is 123 and offset is 40, so label 123 sits at -40 and label 124 at
+        // 60. With a step of 10 and alt 123.4, h is 12 and offset is about 34, so label 120 sits
+        // near -34 and label 130 near 66. With a step of 1 and alt -0.4, offset is -40, so label 0
+        // sits at 40 and label -1 at -60.
+        float steps = alt / labelStep;
+        h = (int)steps;
+        frac = steps % 1;
         float offset = fraction * frac;
 
-        // Five labeled units, h-2 through h+2, each split into ten steps. Step 0 gets a long tick
-        // and a label, step 5 a medium tick, and the rest short ticks, mirrored above and below
-        // the center.
+        // Five labels, (h-2) through (h+2) times labelStep, each gap split into ten steps. Step 0
+        // gets a long tick and a label, step 5 a medium tick, and the rest short ticks, mirrored
+        // above and below the center.
         for(int i = 0; i <= 4; i++){
             for(int j = 0; j < 10; j++){
                 float k = (((i - 2) * fraction) + ((fraction * j) / 10)) - offset;
@@ -171,7 +178,7 @@
                             canvas.drawLine(k, -0.4f * tickSize, k, -1.2f * tickSize, paint);
                             // The baseline is lowered by a third of the text size so the label
                             // sits roughly centered on the axis.
-                            canvas.drawText(String.valueOf(AppUtils.formatNumber((i - 2.0f) + h)), k, paint.getTextSize() / 3, paint);
+                            canvas.drawText(String.valueOf(AppUtils.formatNumber(((i - 2.0f) + h) * labelStep)), k, paint.getTextSize() / 3, paint);
                             break;
                         case 5:
                             canvas.drawLine(k, 0.75f * tickSize, k, 1.2f * tickSize, paint);
@@ -242,4 +249,13 @@
     public void setUnit(String u){
         unit = u;
     }
+
+    public void setLabelStep(int step){
+        // Steps below one would divide by zero or reverse the scale, so they are ignored. Like
+        // setAltitude, this does not redraw.
+        if(step < 1){
+            return;
+        }
+        labelStep = step;
+    }
 }
